The channel tab always opens on the first channel. Whether the user comes back to the screen later or taps the retry button after a failed reload, the pager starts at position 0. Any channel they were reading is lost.

The screen should remember which channel the user last looked at and open on it the next time the channel list loads. If that channel is no longer in the server's list, or nothing has been remembered yet, it should fall back to the first channel as it does today.

Users who follow one specific channel currently have to swipe back to it every time.

Today the start page is fixed in two spots inside setdata. First, the fragment-building loop gives "0" as the last VpSimpleFragment argument only when i == 0 and gives "1" to every other column. Second, the indicator is bound with mIndicator.setViewPager(mViewPager, mScrollView, 0, list2). That third argument is probably the initial position, which I still need to confirm in ViewPagerIndicator. Nothing in the activity records where the user was. The class declares a SharedPreferences field called preferences, but it is never assigned, so there is nowhere for such a memory to live yet.

I want to store the ID of the channel on the current page and look it up again each time a list arrives. I am choosing the ID over the position because positions shift when the server adds, removes or reorders channels. The ID is what identifies a column: it comes from the "ID" field of each entry, and setdata already passes it to VpSimpleFragment.newInstance. Matching by ID means a reordered list still lands on the same channel. If the channel has disappeared, the lookup finds nothing and falls back to position 0.

I will put the storage in the existing preferences field and assign it in onCreate with getSharedPreferences and MODE_PRIVATE, just before initDatas runs. It must come before initDatas because the first load calls the lookup. The file name and the key are new private constants, so no existing stored data is touched. I am using commit() rather than apply() because commit works on every API level this support-library activity might target.

Saving happens in a small helper, saveCurrentChannel. It reads mViewPager.getCurrentItem(), checks that the position falls inside list2, casts the element to ColumnBean the same way setdata does, and stores its ID.

There are two triggers for that helper. The first is onPause, which covers leaving the screen. The second is the very start of initDatas, which covers the retry button. A retry after an earlier successful load clears list2 on success and rebuilds the pager at the remembered channel. Saving first keeps the user where they were rather than where they were at the last onPause. On the very first initDatas call, list2 is empty, so the helper returns without writing. Both triggers run on the main thread: onPause always does, and initDatas is started from onCreate and onClick. The success callback also touches list2 only inside runOnUiThread, so there is no race on the list.

The lookup, findStartIndex, reads the stored ID with a null default. It returns 0 when nothing usable is stored, and otherwise scans list2 for a ColumnBean whose getId() equals it. It returns the first match, or 0 when there is none.

setdata calls findStartIndex once before the loop. It uses the result in two places: as the index that gets the "0" argument, and as the position passed to setViewPager. Moving the "0" matters. Today that argument is reserved for the page the user sees first, so it probably tells the fragment to load its content at once instead of waiting to be swiped to. I still need to confirm that in VpSimpleFragment. If I opened on column 2 while column 0 kept the "0", the visible page would likely sit empty. I will reword the comment above the loop, which currently says only the first column gets "0", so that it describes the start column instead.

Here is an example with three channels, A with ID "5", B with ID "7" and C with ID "9". The user is on B when the activity pauses, so "7" is stored.

Under the present lines, the next load builds fragments with "0", "1", "1" and binds the indicator at 0, which shows A. Under the new lines, findStartIndex returns 1. The arguments become "1", "0", "1" and the indicator is bound at 1, which shows B.

If the server later drops B and sends only A and C, the stored "7" matches nothing. The result is 0, so the screen behaves exactly as it does now.

An empty Data array also gives index 0. The loop then does not run and setViewPager receives the same 0 as before. A stored empty ID is treated as "nothing stored". This avoids matching a column whose ID fell back to an empty string because the server left the field out.

Some things stay as they are. The FragmentBean ids are still 0, 1, 2 by list position. Titles and pages are still filled by the same loop, so page i still matches title i. The loading and failure overlay logic in initDatas keeps its behaviour, because the only thing added there is the save call before it.

A test should pin several cases:
- findStartIndex returns the position of a stored ID that is present in list2.
- It returns 0 for a missing ID and for a missing or empty stored value.
- The single fragment built with "0" is the one at that position.
- Running saveCurrentChannel with an empty list2 leaves the stored value alone.

@@ -83,7 +83,12 @@
     private View loading_view;
     private View fail_view;
 
+    /**
+     * Remembers the ID of the channel the user last looked at, so the pager can open on it again.
+     */
     private SharedPreferences preferences;
+    private static final String PREFS_NAME = "tab3_channel";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
 
     private String parentcity;
     private String childcity;
@@ -95,6 +100,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记住当前频道
+        saveCurrentChannel();
+    }
+
+    /**
+     * Stores the ID of the column on the current page; does nothing before any column is loaded.
+     */
+    private void saveCurrentChannel() {
+        int current = mViewPager.getCurrentItem();
+        if (list2.isEmpty() || current < 0 || current >= list2.size()) {
+            return;
+        }
+        ColumnBean bean = (ColumnBean) list2.get(current);
+        preferences.edit().putString(KEY_LAST_CHANNEL_ID, bean.getId()).commit();
     }
 
     /**
@@ -136,6 +160,8 @@
         initView();
         // 设置监听
         setListener();
+        // 读取上次浏览的频道
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // 初始化数据
         initDatas();
 
@@ -146,6 +172,10 @@
      * runOnUiThread, so the views and lists are only touched on the main thread.
      */
     private void initDatas() {
+
+        // On a retry after an earlier load, remember the channel on screen before the lists are
+        // rebuilt.
+        saveCurrentChannel();
 
         String url = Api.BK_CHANNEL;
 
@@ -252,16 +282,17 @@
     private void setdata() {
 
         // 初始化条目数据
+        int startIndex = findStartIndex();
         for (int i = 0; i < list2.size(); i++) {
 
-            // Only the first column is built with "0" as the last fragment argument, the rest with
-            // "1"; for three columns the arguments are "0", "1", "1", and the third argument is
-            // always "1".
+            // Only the column the pager opens on is built with "0" as the last fragment argument,
+            // the rest with "1"; for three columns opening on the first one the arguments are
+            // "0", "1", "1", and the third argument is always "1".
             ColumnBean bean = (ColumnBean) list2.get(i);
 
             titles.add(bean.getTitle());
 
-            if (i == 0) {
+            if (i == startIndex) {
                 VpSimpleFragment fragment1 = VpSimpleFragment.newInstance(
                         bean.getTitle(), bean.getId(),
                         "1", "0");
@@ -297,8 +328,26 @@
         mIndicator.setTabItemTitles(titles);
         mViewPager.setAdapter(mAdapter);
         // 注意：在初始化数据的时候这个方法一定要放在最后边，因为前面的所有设置都依赖于viewpager对象
-        mIndicator.setViewPager(mViewPager, mScrollView, 0, list2);
-
+        mIndicator.setViewPager(mViewPager, mScrollView, startIndex, list2);
+
+    }
+
+    /**
+     * Returns the position of the column whose ID was remembered last time, or 0 when nothing is
+     * remembered or that column is no longer in the list.
+     */
+    private int findStartIndex() {
+        String lastId = preferences.getString(KEY_LAST_CHANNEL_ID, null);
+        if (lastId == null || lastId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            ColumnBean bean = (ColumnBean) list2.get(i);
+            if (lastId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
